On the screen that waits for the up-mode verification result, one status check that fails ends the checking for good. Nothing asks the server again, so the user watches the countdown run out and is sent to the retry screen even if verification succeeds seconds later. A check that is never answered has the same effect. One bad check should not cost the user the whole wait: the screen should keep asking until there is a final result or the countdown ends, without flooding a struggling server. Checks that come back pending should keep their five-second rhythm.

The waiting screen lives on a chain. queryStatus subscribes statusSubscriber to a request, the reply reaches handleStatus, and if the status is neither 0 nor 1 the last branch posts pollRunnable with a delay of 5000. That runnable calls queryStatus again. Nothing else posts it, so every further query depends on the previous one having come back with a readable pending reply.

That dependency is the cause of the problem. errorAction returns Actions.empty(), so a query that ends in an error does nothing at all: no status is handled, no runnable is posted, and the chain is broken. The comment above the subscriber says as much, that the screen then waits for the countdown to reach zero. For a screen whose only job is to learn a result, giving up after one dropped request is a poor bargain, particularly on a phone with a shaky connection.

There are two quieter ways to break the same chain. If a request is sent and neither a reply nor an error comes back, the else branch never runs. And if building the very first request throws, the catch block reports the error, statusObservable is still null, and nothing is subscribed. I want all three covered, because to the user they look identical.

The smallest remedy is to post pollRunnable from errorAction with the same 5000 delay. I decide against that fixed delay. A single dropped request deserves a faster second attempt, since the countdown is only 60 seconds long, while a server that keeps failing deserves more room than five seconds. So the retry starts at 2000 milliseconds and doubles up to 8000, and any reply that arrives sets it back to 2000.

Rx has retry operators that could wrap the observable, but they would hide the failures inside the stream and bring a second scheduling mechanism beside the handler. The handler and the shared runnable already give one thing to cancel in releaseResources, and I would rather keep every delay there. It also means each attempt passes through queryStatus and builds its request afresh.

For the unanswered case I use the same runnable as a watchdog. Just before subscribing, queryStatus queues the next query 15000 milliseconds ahead. A pending reply or an error moves that queued run to its own, shorter delay. The order matters: if the subscription happened to deliver its reply synchronously, queueing the watchdog afterwards would overwrite the reply's five seconds with fifteen.

This works only if there is never more than one queued run. scheduleNextQuery therefore removes pollRunnable before posting it, and all three delays go through that method. Suppose the query sent at 0 is slow, the watchdog sends a second at 15 seconds, and the first then answers pending at 16. The queued run moves to 21. If the second answers pending at 17, it moves again to 22, and one query goes out, not two. The two chains fold back into one by themselves.

Take a first query that fails one second in. Under the present lines nothing follows, and the remaining 59 seconds pass without another question. Under the new lines a second query goes out at three seconds. If that one returns a pending status straight away, the next is due at eight seconds, and the screen is back in its normal rhythm with the retry delay reset.

Now take the worst case, where every query fails at once. Queries go out at 0, 2, 6, 14, 22, 30, 38, 46 and 54 seconds, nine in all. Replies that come back pending at once give a query every five seconds from 0 to 55, which is twelve. So a failing server receives fewer requests over the full wait than a healthy one does, even though the first retry is quicker. If queries simply hang, they go out at 0, 15, 30 and 45.

Giving up on a silent query means two can be in flight, which the old chain did not allow, and that has a consequence for the final statuses. If both answer 0 before the activity is gone, handleStatus would run its success branch twice and, in scene 3, call saveAccount twice. I add outcomeReached for this. The first reply with status 0 or 1 sets it, later replies return at once, and pollRunnable does nothing once it is set, so the watchdog still queued at that moment is harmless.

The flag and the delay are plain fields with no reset for a second wait. That is safe because the host shows this screen with a new UpModeWaitFragment(), so every wait begins with its own state. Teardown needs no new code either: releaseResources removes pollRunnable and nulls handler, and scheduleNextQuery checks handler before posting, so an error that arrives late queues nothing.

A host whose scene has no request must stay quiet as well. There statusObservable stays null without any exception, and I schedule nothing, just as now. Only the catch block schedules a retry for a null observable. If building fails every time, ErrorReporter receives a report per attempt instead of one, which the growing delay keeps to nine at most. When an earlier observable exists, it is still subscribed after the report, as before.

One thing I cannot settle from here is what subscribe treats as an error. The server may express some refusals that way, and those would now be asked again until the countdown ends. That costs a few requests and leads to the same retry screen as today, so I accept it. Reusing one statusSubscriber for the query after a failure should be fine, since the pending path already reuses it after each reply, but it is worth confirming that an error leaves it equally usable.

Tests should drive statusSubscriber directly with a controlled looper. Calling the error action should queue a query after 2000, then 4000, then 8000 and 8000 again, and a pending reply in between should queue one after 5000 and bring the next failure back to 2000. A silent query should be followed by another at 15000. Two replies with status 0 in scene 3 should save the account once, and an error after onDestroy should leave nothing queued.

@@ -4,8 +4,10 @@
  * request by the host's scene. Each reply reaches statusSubscriber: status 0 finishes the activity
  * with RESULT_OK (saving the returned account in scene 3), status 1 switches to
  * UpModeFailFragment, and any other status schedules pollRunnable to query again after five
- * seconds. If the countdown ends first, the host shows UpModeRetryFragment. onDestroy cancels the
- * timer, removes any queued poll and nulls handler, so a late reply schedules no further query.
+ * seconds. A query that fails is repeated after two seconds, then four, then every eight, and one
+ * that stays unanswered for fifteen seconds is followed by a new one. If the countdown ends first,
+ * the host shows UpModeRetryFragment. onDestroy cancels the timer, removes any queued poll and
+ * nulls handler, so a late reply or error schedules no further query.
  */
 package com.sankuai.moviepro.account.register.upmode;
 
@@ -32,10 +34,27 @@
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Actions;
 
 public class UpModeWaitFragment extends BaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Pause in milliseconds between a pending reply and the next query.
+     */
+    private static final long PENDING_DELAY = 5000;
+    /**
+     * Pause in milliseconds after the first failed query. It is shorter than PENDING_DELAY because
+     * the countdown lasts only 60 seconds and a single failure is often a passing one.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000;
+    /**
+     * Upper limit in milliseconds for the pause after repeated failures. It is longer than
+     * PENDING_DELAY, so a failing server gets fewer queries than a healthy one.
+     */
+    private static final long MAX_RETRY_DELAY = 8000;
+    /**
+     * Time in milliseconds that a query may stay unanswered before a new one is sent.
+     */
+    private static final long REPLY_TIMEOUT = 15000;
     public TextView countdownText;
     public RegisterModel registerModel;
     public CountDownTimer timer;
@@ -45,16 +64,26 @@
      */
     public Observable<VerifyStatus> statusObservable;
     /**
-     * This Handler is bound to the Looper of the thread that constructs the fragment. handleStatus
-     * checks it for null before posting, and releaseResources nulls it.
+     * This Handler is bound to the Looper of the thread that constructs the fragment.
+     * scheduleNextQuery checks it for null before posting, and releaseResources nulls it.
      */
     public Handler handler;
     public StatusSubscriber<VerifyStatus> statusSubscriber;
     /**
-     * The same instance is posted for every poll, so the single removeCallbacks in
-     * releaseResources can cancel whichever one is queued.
+     * The same instance is posted for every poll, so a single removeCallbacks can cancel whichever
+     * one is queued. scheduleNextQuery relies on this to keep at most one run waiting.
      */
     public Runnable pollRunnable;
+    /**
+     * Pause before the query that follows the next failure. It doubles with each failure up to
+     * MAX_RETRY_DELAY, and any reply sets it back to FIRST_RETRY_DELAY.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
+    /**
+     * True once a reply has brought status 0 or 1. Later replies are then ignored and no further
+     * query is sent.
+     */
+    private boolean outcomeReached;
 
     public UpModeWaitFragment() {
         Object[] objArr = new Object[0];
@@ -64,8 +93,8 @@
             return;
         }
         this.handler = new Handler();
-        // Only the next action does any work. errorAction returns Actions.empty(), so a failed
-        // query schedules no further poll, and the screen waits for the countdown to reach zero.
+        // The next action acts on a reply, and the error action schedules another attempt after a
+        // failed query. The start and completed actions have nothing to do.
         this.statusSubscriber = new StatusSubscriber<VerifyStatus>() {
             @Override
             public Action0 startAction() {
@@ -81,6 +110,13 @@
                     }
 
                     private void handleStatus(VerifyStatus verifyStatus) {
+                        // A query that was given up as unanswered can still reply after its
+                        // successor, so only the first final status may act.
+                        if (UpModeWaitFragment.this.outcomeReached) {
+                            return;
+                        }
+                        UpModeWaitFragment.this.outcomeReached = verifyStatus.status == 0 || verifyStatus.status == 1;
+                        UpModeWaitFragment.this.retryDelay = FIRST_RETRY_DELAY;
                         FragmentActivity activity = UpModeWaitFragment.this.getActivity();
                         // Status 0 means success. The account is saved only in scene 3, the scene
                         // that queryStatus serves with fetchStatus(mobile, code).
@@ -100,9 +136,7 @@
                             }
                         } else {
                             // still pending: poll again in five seconds
-                            if (UpModeWaitFragment.this.handler != null) {
-                                UpModeWaitFragment.this.handler.postDelayed(UpModeWaitFragment.this.pollRunnable, 5000);
-                            }
+                            UpModeWaitFragment.this.scheduleNextQuery(PENDING_DELAY);
                         }
                     }
                 };
@@ -115,15 +149,23 @@
 
             @Override
             public Action1<Throwable> errorAction() {
-                return Actions.empty();
+                return new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        UpModeWaitFragment.this.scheduleRetry();
+                    }
+                };
             }
         };
-        // Each run sends one new query. The next run is queued only when a reply comes back still
-        // pending, so at most one poll is in flight at a time.
+        // Each run sends one new query. At most one run is queued at a time, but a second query can
+        // be in flight when the one before it has stayed unanswered for REPLY_TIMEOUT.
         this.pollRunnable = new Runnable() {
             @Override
             public void run() {
-                UpModeWaitFragment.this.queryStatus();
+                // The run queued as a reply timeout may still be waiting when the outcome arrives.
+                if (!UpModeWaitFragment.this.outcomeReached) {
+                    UpModeWaitFragment.this.queryStatus();
+                }
             }
         };
     }
@@ -173,7 +215,8 @@
 
     /**
      * Builds the status request for the host's scene and subscribes statusSubscriber to it. It is
-     * called once from onActivityCreated and again from pollRunnable after each pending reply.
+     * called once from onActivityCreated and again from pollRunnable after a pending reply, a failed
+     * query or one that stayed unanswered.
      */
     private void queryStatus() {
         Object[] objArr = new Object[0];
@@ -212,11 +255,49 @@
             }
         } catch (Exception e) {
             // If building the request throws, the error is reported and the earlier observable, if
-            // one exists, is still subscribed below.
+            // one exists, is still subscribed below. Without one, this counts as a failed query.
             ErrorReporter.report(e);
+            if (this.statusObservable == null) {
+                scheduleRetry();
+            }
         }
         if (this.statusObservable != null) {
+            // Queued before subscribing, so that a reply or an error, however early it comes,
+            // replaces this timeout with its own delay.
+            scheduleNextQuery(REPLY_TIMEOUT);
             this.registerModel.subscribe(this.statusObservable, this.statusSubscriber);
+        }
+    }
+
+    /**
+     * Schedules another attempt after a failed query and lengthens the pause for the failure after
+     * that. Repeated failures wait 2, 4, 8 and then always 8 seconds.
+     */
+    private void scheduleRetry() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4417092)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4417092);
+            return;
+        }
+        scheduleNextQuery(this.retryDelay);
+        this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Queues pollRunnable to run after the given number of milliseconds. A run that is already
+     * queued is replaced, so overlapping queries never lead to more than one follow-up.
+     */
+    private void scheduleNextQuery(long delay) {
+        Object[] objArr = {new Long(delay)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9630258)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9630258);
+            return;
+        }
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.pollRunnable);
+            this.handler.postDelayed(this.pollRunnable, delay);
         }
     }
 
@@ -288,8 +369,8 @@
 
     /**
      * Cancelling the timer stops onFinish from switching screens later. Removing pollRunnable
-     * drops a queued query, and nulling handler stops handleStatus from posting another when a
-     * reply arrives afterwards.
+     * drops a queued query, and nulling handler stops scheduleNextQuery from posting another when a
+     * reply or an error arrives afterwards.
      */
     private void releaseResources() {
         Object[] objArr = new Object[0];
